There is no way to ask a property reference whether full reflection will work for it. Today a caller has to reach a getter or setter on a subclass and catch either an UnsupportedOperationException (synthetic Java property) or an ErrorEvent (no reflection factory) to find out. The string form is also misleading: a synthetic Java property prints "Kotlin reflection is not available", as if a library were missing, when the real cause is that synthetic properties are unsupported. Callers should be able to check availability, and learn why it is missing, without triggering an exception. toString should show the true reason.

PropertyReferenceBase decides in two places whether a reflected form exists, and only lets the outside world learn the answer by failing. computeReflectedFunction throws UnsupportedOperationException when isSynthetic is set. It throws ErrorEvent when getReflected hands back the reference itself, which the inline comment ties to the base ReflectionFactory. The subclasses route their getGetter and getSetter calls straight through computeReflectedFunction with a cast, so any code that only wants to know "can I reflect this?" has to call one of those and catch two unrelated exception types.

toString already makes a similar decision, but it gets it wrong for one case. It compares getReflected() with this. For a synthetic property the overridden getReflected returns this unconditionally. So a synthetic reference prints "property x (Kotlin reflection is not available)". That sentence describes the factory case, not the synthetic case, and someone reading a log would go looking for a missing reflection library that is not the problem.

I want one place that answers both questions, and I want toString to use it. That place is a pair of public methods. isReflectionAvailable returns false for synthetic references. Otherwise it returns whether getReflected() differs from this, which is exactly the condition under which computeReflectedFunction returns instead of throwing. getReflectionUnavailableReason returns null when reflection is available. Otherwise it returns a short human-readable reason: one text for synthetic Java properties and one for the unavailable-factory case. The two reason texts become private constants next to the isSynthetic field, so toString and the reason method cannot drift apart.

I considered giving computeReflectedFunction a non-throwing variant that returns null. But that would invite the subclasses to start null-checking, and their getGetter and getSetter contracts are about returning accessors, not about probing. A boolean query plus a reason string keeps computeReflectedFunction exactly as it is. Its two exception types, and the long UnsupportedOperationException message with its issue reference, stay untouched. I also leave ErrorEvent alone, because I do not know what its constructors accept. I only extend the comment above it to say that isReflectionAvailable reports false in that case.

toString becomes a thin user of the reason method. If the reason is null, it returns getReflected().toString(), as before. Otherwise it formats "property " + name + " (" + reason + ")". The unavailable-factory constant keeps the exact wording "Kotlin reflection is not available". So for a non-synthetic property without a factory, the output stays character for character the same: "property foo (Kotlin reflection is not available)". A synthetic property named foo changes from that same text to "property foo (Kotlin reflection is not supported for synthetic Java properties)". That is the one visible difference, and it is the point of the change.

Take two examples. A reference built with flags 2 and name "bar" today returns "property bar (Kotlin reflection is not available)" from toString, and throws UnsupportedOperationException from computeReflectedFunction. Afterwards isReflectionAvailable is false, the reason is the synthetic text, toString names synthetic Java properties, and computeReflectedFunction still throws the same exception. A reference built with flags 0 whose factory returns a real KProperty is reported as available with a null reason. Its toString keeps delegating to the reflected object.

There are some edge cases. The new methods call getReflected(), and the header comment says CallableImpl computes and caches the reflected form. So toString probably calls it once for the reason and once more for the delegation, and the second call is served from the cache. For synthetic references getReflected returns this without touching the factory at all. If the factory itself throws, the new methods propagate that exactly as toString and computeReflectedFunction already do. I make the new methods final, like every other method here, so subclasses cannot make the query disagree with computeReflectedFunction. equals, hashCode and the constructor's flag decoding are unaffected. The header comment gains a sentence about the new query and about toString reporting the reason, so it stays accurate.

Nothing in the subclasses has to change. Their casts of computeReflectedFunction results keep compiling and behave the same. They could later use isReflectionAvailable if they want to avoid exceptions, but that is their choice.

A test should pin down four things. isReflectionAvailable is false and the reason is the synthetic text for flags 2 and for flags 3. For a non-synthetic reference whose factory returns the reference itself, the method is false, the reason is the unavailable text, and toString is byte-identical to today's output. For a reflectable reference the method is true, the reason is null, and toString equals the reflected object's toString. Finally, whenever isReflectionAvailable is false, computeReflectedFunction still throws the same exception type as before.

@@ -3,6 +3,8 @@
  * marks a synthetic Java property. A synthetic property is its own reflected form and refuses
  * computeReflectedFunction; for any other property, CallableImpl computes and caches the reflected
  * form. Equality uses owner, name, signature and receiver, while hashing leaves out the receiver.
+ * Callers can ask beforehand whether a reflected form is available and, if not, why; toString
+ * reports that reason in place of the reflected form.
  */
 package app.reflect2;
 
@@ -13,6 +15,10 @@
 
 public abstract class PropertyReferenceBase extends CallableImpl implements KProperty {
     public final boolean isSynthetic;
+
+    // Reasons reported when no reflected form can be produced.
+    private static final String REASON_SYNTHETIC = "Kotlin reflection is not supported for synthetic Java properties";
+    private static final String REASON_UNAVAILABLE = "Kotlin reflection is not available";
 
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
         super(obj, cls, str, str2, (i & 1) == 1);
@@ -27,6 +33,32 @@
             return this;
         }
         return super.getReflected();
+    }
+
+    /**
+     * Reports whether computeReflectedFunction would return a reflected property instead of
+     * throwing. Synthetic Java properties are never reflectable; any other property is reflectable
+     * once the reflection factory hands back an object other than this reference.
+     */
+    public final boolean isReflectionAvailable() {
+        if (this.isSynthetic) {
+            return false;
+        }
+        return getReflected() != this;
+    }
+
+    /**
+     * Explains why no reflected form is available, or returns null when isReflectionAvailable
+     * is true.
+     */
+    public final String getReflectionUnavailableReason() {
+        if (this.isSynthetic) {
+            return REASON_SYNTHETIC;
+        }
+        if (getReflected() == this) {
+            return REASON_UNAVAILABLE;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +92,7 @@
         KCallable reflected = getReflected();
         if (reflected == this) {
             // Reached when the factory hands back this very object, as the base ReflectionFactory
-            // does.
+            // does. isReflectionAvailable reports false in this case, so callers can check first.
             throw new ErrorEvent();
         }
         return (KProperty) reflected;
@@ -68,10 +100,10 @@
 
     @Override
     public final String toString() {
-        KCallable reflected = getReflected();
-        if (reflected != this) {
-            return reflected.toString();
+        String reason = getReflectionUnavailableReason();
+        if (reason == null) {
+            return getReflected().toString();
         }
-        return "property " + this.name + " (Kotlin reflection is not available)";
+        return "property " + this.name + " (" + reason + ")";
     }
 }
